The launcher keeps a list of every endpoint it has connected to, and the history dialog shows that list, but it cannot be emptied. Old or mistyped addresses stay there until newer ones push them past the size limit, and repeated endpoints further down the list keep piling up. Users need a way to clear the saved history from the history dialog itself. After clearing, the history button should disappear until the next connection saves a new entry. The other saved settings, the last endpoint and the theme, must be kept.

Today the history is stored as one JSON array under the "endPointHistory" preference. buildEndPointHistory either merges a new endpoint into the saved array or starts a fresh one-element list when the key is missing, and saveSettings writes the result on every connection. The HistoryClickListener reads the same key, parses it into a String array and shows it in an AlertDialog with setItems. Nothing ever removes the key. The only way an entry leaves the list is being pushed past the fourteenth position by mergeEndPointHistory. Since that merge only skips an endpoint that is already first, switching between two addresses also fills the list with repeats.

The natural place for a clear action is the dialog the user already opens to look at the history. AlertDialog.Builder takes a negative button next to setItems, so the dialog can offer a "Clear history" button beside the list without a new layout or a new view id in the main screen. A separate button on the launcher screen would need a layout resource change and would be visible even when there is nothing to clear. The history button itself is already hidden in that case.

The clearing itself belongs in the activity, next to updateHistoryVisibility, as a small package-visible method clearEndPointHistory. It gets the same private preferences, removes only "endPointHistory" with an editor, commits and then calls updateHistoryVisibility. Removing the key, rather than writing an empty array, matters here. updateHistoryVisibility decides on pref.contains, so an empty array would leave the button visible with an empty dialog. Also, mergeEndPointHistory calls history.get(0) on the parsed array, which would throw on an empty list at the next connection. With the key gone, buildEndPointHistory takes its existing null branch and starts over with a single entry, so the stored format and the merge logic stay exactly as they are.

The button needs a DialogInterface.OnClickListener. The file wires its other listeners through small named classes rather than anonymous ones, so I add a private inner ClearHistoryClickListener at activity level. Its onClick simply calls clearEndPointHistory. Keeping it outside HistoryClickListener avoids having two onClick methods with different signatures in one class. That needs an import of android.content.DialogInterface. The dialog closes by itself when a negative button is pressed, so nothing has to dismiss it.

Two comments become inaccurate and need mending. The comment on updateHistoryVisibility says the button is shown only after a history has been saved. That is still the rule, but it should also say that clearing hides the button again. The comment on HistoryClickListener should mention that the dialog now also offers clearing. The existing chained call on one line grows to three calls, so I split it over several lines for readability.

Nothing else changes. userEndPointUrl, appEndPointUrl and theme are untouched by the new method. getStartEndPoint and getSavedTheme keep returning what they returned before a clear, so the next launch still restores and auto-connects to the last endpoint. HistoryItemClickListener still receives this HistoryClickListener and the same parsed array, so a tapped index still maps to the entry shown. Callers of connect are unaffected.

As an example, take a saved history of ["b","a"] with the user then connecting to c. Under the present lines the stored array becomes ["c","b","a"], and there is no way back to a short list. With the new lines, pressing "Clear history" removes the key and hides the history button. Connecting to c then stores ["c"] and the button reappears. In a second case the history is ["a","b","a","b"] after switching back and forth. Today connecting to b gives ["b","a","b","a","b"], while after a clear it gives ["b"].

A test should pin down three things. After clearEndPointHistory, the preferences no longer contain "endPointHistory" but still hold the endpoint and theme values. The history view is GONE. A following startTabris stores a one-element array holding just the new URL. It is also worth checking that the dialog's negative button is wired to the clearing and that choosing a list item still hands the right entry to the item listener.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -232,14 +233,27 @@
   }
 
   /**
-   * Shows the history button only after a history has been saved, which startTabris does on each
-   * connection.
+   * Shows the history button only while a history is saved. startTabris saves one on each
+   * connection, and clearEndPointHistory removes it again.
    */
   private void updateHistoryVisibility()
   {
     SharedPreferences pref = getPreferences(Activity.MODE_PRIVATE);
     findViewById(R.id.history).setVisibility(
         pref.contains("endPointHistory") ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Removes the saved history and hides the history button. The saved endpoints and theme stay,
+   * and the next connection starts a new history with just its URL.
+   */
+  void clearEndPointHistory()
+  {
+    SharedPreferences pref = getPreferences(Activity.MODE_PRIVATE);
+    SharedPreferences.Editor editor = pref.edit();
+    editor.remove("endPointHistory");
+    editor.commit();
+    updateHistoryVisibility();
   }
 
   /**
@@ -291,7 +305,8 @@
   }
 
   /**
-   * Opens a dialog that lists the saved history; if no history is stored, no dialog appears.
+   * Opens a dialog that lists the saved history and offers to clear it; if no history is stored,
+   * no dialog appears.
    */
   class HistoryClickListener implements View.OnClickListener
   {
@@ -313,8 +328,27 @@
         // Parses the same JSON array that buildEndPointHistory writes, and passes that array to
         // the item listener so a tapped index maps to the entry shown.
         String[] history = gson.fromJson(savedEndPointHistory, String[].class);
-        new AlertDialog.Builder(LauncherActivity.this).setItems(history, new HistoryItemClickListener(this, history)).show();
+        new AlertDialog.Builder(LauncherActivity.this)
+            .setItems(history, new HistoryItemClickListener(this, history))
+            .setNegativeButton("Clear history", new ClearHistoryClickListener())
+            .show();
       }
     }
   }
+
+  /**
+   * Clears the saved history when the dialog's clear button is pressed.
+   */
+  private class ClearHistoryClickListener implements DialogInterface.OnClickListener
+  {
+    private ClearHistoryClickListener()
+    {
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which)
+    {
+      clearEndPointHistory();
+    }
+  }
 }
